The spacing between items in the ad's image strip and app row is wrong in two cases. When three apps are shown in a grid, the middle cell gets twice as much spacing as the outer cells, so it comes out narrower than the others. In right-to-left locales the spacing is placed for a left-to-right layout: there is a gap against the outer edges and only half a gap between the first two items. The aim is for neighbouring items to sit the same distance apart in both reading directions, with no gap at the outer edges and grid cells of equal width.

SpacingItemDecoration decides its offsets from the adapter position and item count alone. Position 0 gets `outRect.left = 0` and `outRect.right = itemSpacing`. Position `itemCount - 1` gets the mirror of that. Every other position gets itemSpacing on both sides. Two neighbours therefore end up 2 * itemSpacing apart, and the outer edges get nothing. That is correct only in a left-to-right layout, for a horizontal LinearLayoutManager or a 2-column grid. The same decoration is also used on the app list, which becomes a GridLayoutManager when psLinkList has 2 or 3 entries, with the span count equal to the item count.

The first defect appears in the 3-app grid. GridLayoutManager gives every span the same width and then measures each child with its decoration insets taken out of that width. With the current offsets the three cells lose (0 + s), (s + s) and (s + 0), so the middle cell is one itemSpacing narrower than the outer two. How visible this is probably depends on how the item layout fills its cell, but the cells are unequal in any case. With 2 apps the offsets are (0, s) and (s, 0). Both cells lose the same amount, so that case is already fine.

The second defect appears in right-to-left layouts. A horizontal LinearLayoutManager reverses its layout when the RecyclerView resolves to RTL, and GridLayoutManager fills its columns from the right. The decoration still writes into left and right as if position 0 were at the left. The first item then carries its gap against the right edge and nothing toward its neighbour. The last item carries its gap against the left edge.

Here is a concrete case, assuming itemSpacing comes out as 15 px. With four apps in the horizontal row under RTL, position 0 sits at the right edge with left 0 and right 15. Position 1 has 15 on both sides. The gap between them is 0 + 15 = 15 px where 30 is intended, and 15 px is wasted at the right edge. For three apps in the grid, under either direction, the offsets are (0, 15), (15, 15) and (15, 0). The cells lose 15, 30 and 15 px.

I want the decoration to work out a leading and a trailing offset and only map them to physical sides at the end. The linear logic stays exactly as it is, expressed as start and end: first item (0, s), last item (s, 0), middle items (s, s), and a single item still only gets the trailing gap because position 0 is tested first. At the end, if `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, start goes into outRect.right and end into outRect.left. Otherwise nothing changes from today. Asking the RecyclerView for its resolved direction is better than checking the locale. It is the same signal the layout managers use to decide whether to reverse, so the decoration and the layout cannot disagree.

For the grid I use the usual equal-share split. The total gap for a row is `gap = 2 * itemSpacing`. Column c of spanCount gets `start = c * gap / spanCount` and `end = gap - (c + 1) * gap / spanCount`. Adjacent columns then add up to exactly `gap`, the outer edges get zero, and every cell gives up roughly `gap * (spanCount - 1) / spanCount`. With 15 px and 3 columns, the offsets become (0, 20), (10, 10) and (20, 0). Every cell loses 20 px and both gaps are 30 px, the same distance as before. With 2 columns the formula gives (0, 15) and (15, 0), identical to today, so the 2-app grid does not move. Integer division can leave one cell a pixel off at awkward densities, which is acceptable.

I considered shrinking the grid gaps or giving the middle cell only half spacing on each side. Either would change the spacing people see between apps, and only the grid would still be inconsistent. Keeping 2 * itemSpacing as the gap everywhere leaves the image strip and the 2-app grid unchanged in left-to-right layouts. Only the broken cases change.

The position lookup also needs attention, because the new column arithmetic must not run on -1. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed. Today that value quietly lands in the last or middle branch. I fall back to `getChildLayoutPosition`, which probably still holds the old slot during removal. If that is also unknown, I return and leave the rect untouched. These lists are set once in setupViews and never changed afterwards, so this path should be rare.

Three comments in setupViews describe the spacing and need to match the new behaviour. The image strip comment should state the 10 dp distance between neighbours and that it is mirrored for RTL. The span-count comment should say the decoration keeps the cells equally wide. The comment on the app list's decoration instance should say it now reads the layout manager and layout direction as well as the adapter. Nothing outside the decoration's offsets changes. The class name, its constructor and the way setupViews attaches it stay as they are.

A test should call getItemOffsets directly on a RecyclerView whose layout direction is forced to RTL and check that the first item of a four-item horizontal list gets left = itemSpacing and right = 0. Another case should use a GridLayoutManager with three spans and check that the three cells' left + right sums are equal and that neighbouring offsets add up to 2 * itemSpacing. A third case should use two spans in left-to-right and check that it still yields (0, s) and (s, 0).

@@ -168,14 +168,16 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalRecycler.setLayoutManager(horizontalLayoutManager);
-        // Adds 5 dp gaps between neighbouring images and none at the outer edges.
+        // Puts 10 dp between neighbouring images and none at the outer edges, mirrored in a
+        // right-to-left layout.
         horizontalRecycler.addItemDecoration(new SpacingItemDecoration());
         horizontalRecycler.setAdapter(horizontalAdapter);
 
         // Initialize app list: a grid for 2 or 3 apps, otherwise a horizontal list
         PsAppListAdapter verticalAdapter = new PsAppListAdapter(PsAdActivity.this, psLinkList);
         LinearLayoutManager verticalLayoutManager;
-        // The span count equals the item count, so 2 or 3 apps fill a single row.
+        // The span count equals the item count, so 2 or 3 apps fill a single row, and
+        // SpacingItemDecoration spreads the gaps so the cells stay equally wide.
         // GridLayoutManager extends LinearLayoutManager, which lets one variable hold either.
         // PsAppListAdapter checks the same sizes to pick its item layout, so the two checks must
         // change together.
@@ -190,8 +192,8 @@
         }
 
         appListRecycler.setLayoutManager(verticalLayoutManager);
-        // A separate decoration instance, since each one reads the adapter of the RecyclerView it
-        // is laid out in.
+        // A separate decoration instance, since each one reads the adapter, layout manager and
+        // layout direction of the RecyclerView it is laid out in.
         appListRecycler.addItemDecoration(new SpacingItemDecoration());
         verticalAdapter.setOnAppClickListener(new PsAppListAdapter.OnAppClickListener() {
             @Override
@@ -245,30 +247,59 @@
     // Spacing decoration class
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Converted to pixels once per decoration instance.
+         * Converted to pixels once per decoration instance. Neighbouring items end up twice this
+         * far apart.
          */
         private int itemSpacing = ScreenUtils.dpToPx(5.0F);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // A view being removed can report -1 here, which falls to the last or middle branch.
+            // A view being removed reports -1 here, so its layout position is used instead; if
+            // that is unknown too, the view gets no spacing.
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int itemCount = parent.getAdapter().getItemCount();
 
-            // Example with 3 items: the offsets are (0, 5 dp), (5 dp, 5 dp) and (5 dp, 0), so each
-            // gap between neighbours is 10 dp. With a single item, position 0 is checked first, so
-            // it gets only a right gap.
-            if (position == 0) {
-                // First item, only add right spacing
-                outRect.left = 0;
-                outRect.right = itemSpacing;
+            // Offsets on the leading and trailing side of the item, in reading order.
+            int start;
+            int end;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Every column gives up the same total width, so the cells stay equally wide while
+                // neighbouring columns are still 2 * itemSpacing apart. With 3 columns the offsets
+                // are (0, 4/3), (2/3, 2/3) and (4/3, 0) of itemSpacing.
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                int column = position % spanCount;
+                int gap = itemSpacing * 2;
+                start = column * gap / spanCount;
+                end = gap - (column + 1) * gap / spanCount;
+            } else if (position == 0) {
+                // First item, only add spacing after it. With a single item, position 0 is
+                // checked first, so it gets only the trailing gap.
+                start = 0;
+                end = itemSpacing;
             } else if (position == itemCount - 1) {
-                // Last item, only add left spacing
-                outRect.left = itemSpacing;
-                outRect.right = 0;
+                // Last item, only add spacing before it
+                start = itemSpacing;
+                end = 0;
             } else {
                 // Middle items, add spacing on both sides
-                outRect.left = outRect.right = itemSpacing;
+                start = end = itemSpacing;
+            }
+
+            // A horizontal list or grid in a right-to-left layout puts the first item at the right
+            // edge, so the leading offset goes on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
